Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as if they needed no correction. They appear in the crop screen and in uploads lying on their side or mirrored. Loading a photo should honour all eight EXIF orientations. The reported clockwise turn should also cover the mirrored ones, so every photo comes out upright and reads the right way round.

Today getOrientationOfImage maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default and gives 0. The EXIF spec has four more orientations that combine a turn with a left-right mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is a 180 turn then a mirror. TRANSPOSE is a 90 turn then a mirror. TRANSVERSE is a 270 turn then a mirror. loadImageFromStorage builds its matrix from that one number, so such a photo is neither turned nor mirrored. Mirrored orientations are uncommon, but they turn up from front cameras and some editors, and the result is text the user cannot read.

The fix has two parts. getOrientationOfImage also returns the turn part of the mirrored values, giving 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. A new public helper says whether a left-right mirror follows that turn. I keep these separate rather than folding everything into a matrix inside getOrientationOfImage. The crop screen reads the turn as a plain angle, and the test pins 90 for a ROTATE_90 photo. Both still get the same int. The one change a caller sees is that mirrored photos now report their turn instead of 0. That is probably what the crop screen wants anyway, since it uses the angle to stand the photo upright.

Order matters in the matrix. The EXIF transform is "turn, then mirror". A camera photo then also gets turned back by 360 - orientation. If I mirrored after the combined rotation, a mirror taken after a 90 device turn would flip top and bottom instead of left and right. So the matrix becomes scale, then the EXIF turn, then the optional mirror, then the device turn, kept modulo 360. For a photo that is not mirrored, the two rotations add up to exactly the old single postRotate(degrees). Nothing changes there. The combined degrees value still decides `sideways`, which stays right because a mirror never swaps width and height. Bitmap.createBitmap maps the matrix to its new bounds, so the negative x scale needs no translation of its own.

Example: a gallery photo stored 400x300 with TRANSPOSE, loaded at 300x500. Today the turn is 0 and sideways is false, so the photo is decoded at 400x300 and returned scaled by 0.75 as a 300x225 landscape image. It lies on its side and is mirrored. With the new lines the turn is 90, sideways is true, and width and height become 300 and 400. The sample loop stops at 1, because 150 < 300 and 200 < 500. The scale is min(1, 300/300, 500/400) = 1. The image is turned 90, mirrored, and returned upright at 300x400. A plain ROTATE_90 photo gives exactly what it gives today.

A test should write EXIF orientations 2, 4, 5 and 7 into small asymmetric images. It should check the reported turn (0, 180, 90, 270) and the mirror flag. It should also check that a marked corner pixel lands where an upright image would put it, including a camera photo with orientation 90.

@@ -55,10 +55,13 @@
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -69,15 +72,36 @@
     }
 
     /**
-     * Decodes the photo at most maxWidth x maxHeight, turned upright from its EXIF orientation; a
-     * camera photo is also turned back by the device orientation it was taken at.
+     * Whether the photo's EXIF orientation asks for a left-right mirror after its clockwise turn.
+     */
+    public static boolean isImageMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the photo at most maxWidth x maxHeight, turned (and mirrored) upright from its EXIF
+     * orientation; a camera photo is also turned back by the device orientation it was taken at.
      */
     public static Bitmap loadImageFromStorage(String path, boolean fromGallery, int maxWidth,
                                               int maxHeight, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int degrees = (getOrientationOfImage(path) + (fromGallery ? 0 : 360 - orientation)) % 360;
+        int exifDegrees = getOrientationOfImage(path);
+        int degrees = (exifDegrees + (fromGallery ? 0 : 360 - orientation)) % 360;
         boolean sideways = degrees % 180 != 0;
         int width = sideways ? options.outHeight : options.outWidth;
         int height = sideways ? options.outWidth : options.outHeight;
@@ -94,7 +118,13 @@
                 (float) maxHeight / (sideways ? bitmap.getWidth() : bitmap.getHeight())));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        matrix.postRotate(exifDegrees);
+        if (isImageMirrored(path)) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (!fromGallery) {
+            matrix.postRotate((360 - orientation) % 360);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
